Every page that shows a local or downloaded picture goes through the same decode path, and that path wastes memory and work. A photo with an EXIF rotation keeps two full-size bitmaps alive until the garbage collector runs. A file that is not a readable picture is read in full a second time, only to fail again. Page turns should allocate and read only what the shown picture needs.

The heavy work in this view is not the touch handling but showImage, which runs once for every page a pager brings on screen. It makes a bounds-only pass in decodeSampled, doubles the sample size until the picture fits twice the screen, decodes the pixels, reads the EXIF rotation and, if the rotation is not zero, asks PreviewImageUtil.rotateBitmap for a rotated copy. The rotated copy replaces the local bitmap variable, but the original decoded bitmap is simply dropped. Nothing else references it, yet its pixel memory stays allocated until a collection runs. For the sizes in the file's own comment, an 8000x6000 photo against limits of 2160x4680 is decoded at sample 4 to 2000x1500. That is 3 million ARGB pixels, or 12 MB, and the rotated copy is another 12 MB. Both are live at once on every page turn, and a quick series of swipes stacks these peaks.

The fix I want is to recycle the unrotated bitmap as soon as a separate rotated copy exists. Recycling is safe here because the bitmap was created a few lines earlier in the same call and never handed to the ImageView. I guard with rotated != bitmap because rotateBitmap may return its source unchanged in some case, for example an identity matrix. I also check isRecycled, because rotateBitmap probably uses Bitmap.createBitmap, and some helpers of that kind already recycle the source themselves. A second recycle would be a no-op, but the check keeps the intent clear. When rotateBitmap returns null, the unrotated bitmap is still shown and must not be touched, so the recycle belongs inside the non-null branch. I considered rotating the child view instead of the pixels to avoid the copy entirely. That would break FIT_CENTER fitting and the translation limits in moveBy, which assume an unrotated child, so a pixel copy with prompt release is the right trade.

The second waste is in decodeSampled. When the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The while loop then exits at sample 1, and the full decode reads the whole file again, which for a downloaded non-image or a truncated file can be several megabytes, just to return null. I want it to return null right after the bounds pass. The caller already treats null as "keep the old picture", so the visible result stays the same: showImage returns after resetting the zoom, exactly as before.

For edge cases, a GIF that GifDrawable cannot open still falls through to decodeSampled and gets a real size from the bounds pass, so it is unaffected. A bitmap passed to setImageBitmap by callers is never recycled, because only the local decode in showImage is touched. Cached bitmaps from the image loader therefore stay valid.

A test should pin down three things. A JPEG with a 90° orientation must end up with a displayed bitmap that is not recycled while the intermediate one is. A zero-degree file must show the decoded bitmap unrecycled. A text file passed to showImage must leave the previous drawable in place. With the example above, the peak for a rotated page drops from 24 MB to 12 MB plus the brief overlap during createBitmap. A 3 MB non-image is read once instead of twice.

@@ -258,6 +258,12 @@
         if (degrees != 0) {
             Bitmap rotated = PreviewImageUtil.rotateBitmap(bitmap, degrees);
             if (rotated != null) {
+                // The decoded bitmap is local to this call and nothing else holds it, so once a
+                // separate rotated copy exists its pixels are freed at once instead of waiting for
+                // the garbage collector; a 2000x1500 decode alone holds 12 MB per page turn.
+                if (rotated != bitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
                 bitmap = rotated;
             }
         }
@@ -348,6 +354,11 @@
         // First pass reads only the size into options, without pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // No size means BitmapFactory cannot read the file as a picture; the full decode below
+        // would read the whole file again only to return null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The target is twice the screen; the max guards against zero metrics.
         int reqWidth = Math.max(dm.widthPixels, 1) * 2;
